The holdings row builds every number it shows by repeating the same chain of display-format calls. The value, the gain and the gain percent each spell out the same 100000.0 threshold and two decimals, and the shares and basis fields repeat the no-currency variant. The gain column's placeholder-or-figure logic is buried in the middle of the bind method. The removed toggle also sets the same three views in two mirrored branches. Please consolidate this so each display style is defined once and bind reads as a short sequence of steps. What the row shows must not change.

Today bind does four separate jobs inline. It formats the shares and basis for the two edit fields, switches those fields between editing and display, formats the lot's value, and then decides how the overall gain column looks. Every number goes through format.formatValue(...) followed by a chain of setters and a final format(context). There are five such chains. They fall into three styles. The first is plain: a chosen mantissa and an empty currency symbol, used for shares with mantissa 0 and for basis with mantissa 2. The second is the amount style: setThreshold(100000.0) with mantissa 2, used for the value and the gain. The third is the percent style: the amount style plus an empty currency symbol, used for the gain percent. The threshold literal 100000.0 is written out three times.

The weakness is that nothing ties these repetitions together. If the value column and the gain column are meant to share a threshold, the code only says so by coincidence of literals. Changing one and forgetting another would make the two columns abbreviate large numbers differently. The gain branch also mixes two concerns, deciding whether a gain is usable and how to render it. That makes bind longer than it needs to be.

I want one small static helper per style. formatPlain takes a mantissa, because shares and basis differ only there. formatAmount and formatPercent both use a named LARGE_VALUE_THRESHOLD constant instead of the bare literal. Each helper keeps the same setter order as the chains it replaces. I don't know whether the builder behind formatValue is order-sensitive, but keeping the order costs nothing.

I considered a single helper with flags for threshold and currency. That would force me to hold the intermediate builder in a local variable and name its type. The file never names that type, so I prefer three helpers that each end in format(context) and return a String. That also keeps the call sites self-describing. formatAmount(context, format, gain) says what it produces better than a call with two booleans would.

The parameter type of the helpers matters. lot.basis is a Double: the parseNumber call passes it as the T fallback next to Double::valueOf. The gain and gain percent are Double too. If I declared the helper parameter as a primitive double, a null basis would be unboxed inside my code. That would throw even if formatValue itself probably accepts a boxed value and copes with null. Declaring the parameter as Double keeps whatever behaviour formatValue has today for each input. The shares expression `lot.shares == null ? 0.0 : lot.shares.doubleValue()` is a primitive and simply boxes. lot.calculateValue(quoteDetails) also goes into a Double parameter, whether it probably returns a primitive or a boxed value.

The gain column moves into its own bindOverall method, which takes the context, the format, the gain and the gain percent. It keeps the existing test exactly: gain null, gainPercent null, gain NaN or gain infinite. Any of those shows R.string.placeholder_text in white and returns early. Otherwise it joins the two formatted parts with "%s / %s%%" under Locale.getDefault() and colors the text with format.getIndicatorColor(context, gain). In bind, the value line and the bindOverall call still evaluate calculateValue, calculateGain and calculateGainPercent in that order, so any side effects or cost in those methods are unchanged.

Take a lot with a basis of 1234.5 as an example. Today basisFormattedValue comes from formatValue(1234.5) with mantissa 2 and an empty currency symbol. The formatPlain call receives the same value with the same mantissa and the same empty symbol, so the string is identical. In editing mode it still goes through stripNonNumeric, so the existing comment's example, 1,234.50 becoming 1234.50, still holds. Now take a lot whose calculateGain returns null. Today the first branch of the if sets the placeholder and white. bindOverall hits the same condition and does the same two calls before returning. With a gain of Double.NaN the outcome is the same, because isNaN is still checked.

setRemoved currently has an if/else in which both branches set container visibility, container enabled state and the label's visibility, only with opposite values. The else branch just lacks the keyboard call. I can express this as conditional expressions driven by the removed flag. Only hideKeyboards() stays behind an if, since it only makes sense when the row is being hidden. I keep the call sequence as it is now: container visibility, then enabled, then the keyboards, then the label. For removed set to true this gives GONE, false, hideKeyboards(), VISIBLE. For false it gives VISIBLE, true, no keyboard call, GONE. Both match the old branches. The comment about the label standing in for the row still applies and moves above the new lines.

The adapter relies on hideKeyboards, parseLot and updateLot, and it constructs the holder directly. The activity looks holders up by position. None of those signatures change. The removed field, setRemoved and bind keep their names and parameters. The generated view binding refers to the annotated fields, which I leave alone. parseNumber and its misleading "for shares" log text are outside the purpose of this change, so I leave them alone too. That message is text and should stay as it is here.

The edge cases worth pinning down in a test are a null basis, a null share count, a null gain, a NaN gain and an infinite gain. For the null share count, shares should read 0 in both modes. For the null, NaN and infinite gains, the overall column should show the placeholder in white. A positive gain should color the text through getIndicatorColor. A test should also toggle delete twice and check that the container and the label return to their original visibility.

A good regression test binds one holder with a known lot and quote in both editing and display mode. It records the text of shares, basis, value and overall before the refactor and asserts the same strings after it. The formatting is entirely delegated, so equality of the strings is the right check. It needs no assumptions about how DisplayFormat abbreviates values past the threshold.

Finally, the new helpers are private and static, and the constant is private. Nothing new becomes part of the holder's surface for the adapter or the activity. The comments describing shares formatting and the gain form move with the code they describe, so none of them end up stating something the code no longer does.

@@ -40,6 +40,11 @@
      */
     private static final Pattern NON_NUMERIC_PATTERN = Pattern.compile("[^\\d.]");
 
+    /**
+     * The threshold the value and gain columns pass to the display format.
+     */
+    private static final double LARGE_VALUE_THRESHOLD = 100000.0;
+
     @BindView(R.id.image_view_delete) ImageView imageViewDelete;
     @BindView(R.id.edit_text_shares) EditText shares;
     @BindView(R.id.edit_text_basis) EditText basis;
@@ -77,14 +82,9 @@
         imageViewDelete.setOnClickListener(this::onDeleteClicked);
 
         // Shares show no decimals and no currency sign, and a missing share count shows as 0.
-        String sharesFormattedValue = format.formatValue(lot.shares == null ? 0.0 : lot.shares.doubleValue())
-                .setMantissa(0)
-                .setCurrencySymbol("")
-                .format(context);
-        String basisFormattedValue = format.formatValue(lot.basis)
-                .setMantissa(2)
-                .setCurrencySymbol("")
-                .format(context);
+        String sharesFormattedValue = formatPlain(context, format,
+                lot.shares == null ? 0.0 : lot.shares.doubleValue(), 0);
+        String basisFormattedValue = formatPlain(context, format, lot.basis, 2);
 
         shares.setFocusableInTouchMode(editing);
         basis.setFocusableInTouchMode(editing);
@@ -101,38 +101,28 @@
             hideKeyboards();
         }
 
-        String valueFormattedText = format.formatValue(lot.calculateValue(quoteDetails))
-                .setThreshold(100000.0)
-                .setMantissa(2)
-                .format(context);
-
-        value.setText(valueFormattedText);
-
-        Double gain = lot.calculateGain(quoteDetails);
-        Double gainPercent = lot.calculateGainPercent(quoteDetails);
-
+        value.setText(formatAmount(context, format, lot.calculateValue(quoteDetails)));
+
+        bindOverall(context, format, lot.calculateGain(quoteDetails),
+                lot.calculateGainPercent(quoteDetails));
+    }
+
+    private void bindOverall(Context context, DisplayFormat format, @Nullable Double gain,
+                             @Nullable Double gainPercent) {
         // Without a usable gain, the row shows the placeholder in white instead of a colored
         // figure.
         if (gain == null || gainPercent == null || gain.isNaN() || gain.isInfinite()) {
             overall.setText(R.string.placeholder_text);
             overall.setTextColor(Color.WHITE);
-        } else {
-            String gainFormattedText = format.formatValue(gain)
-                    .setThreshold(100000.0)
-                    .setMantissa(2)
-                    .format(context);
-            String gainPercentFormattedText = format.formatValue(gainPercent)
-                    .setThreshold(100000.0)
-                    .setMantissa(2)
-                    .setCurrencySymbol("")
-                    .format(context);
-            // Joins the two parts in the form gain / percent%, and the display format picks the
-            // text color from the gain.
-            String formattedText = String.format(Locale.getDefault(),"%s / %s%%",
-                    gainFormattedText, gainPercentFormattedText);
-            overall.setText(formattedText);
-            overall.setTextColor(format.getIndicatorColor(context, gain));
-        }
+            return;
+        }
+
+        // Joins the two parts in the form gain / percent%, and the display format picks the
+        // text color from the gain.
+        String formattedText = String.format(Locale.getDefault(), "%s / %s%%",
+                formatAmount(context, format, gain), formatPercent(context, format, gainPercent));
+        overall.setText(formattedText);
+        overall.setTextColor(format.getIndicatorColor(context, gain));
     }
 
     @Nullable
@@ -169,18 +159,14 @@
 
     void setRemoved(boolean removed) {
         this.removed = removed;
+        // While removed, the fields are hidden and their keyboards closed, and the label stands
+        // in for the whole row.
+        container.setVisibility(removed ? View.GONE : View.VISIBLE);
+        container.setEnabled(!removed);
         if (removed) {
-            // While removed, the fields are hidden and their keyboards closed, and the label
-            // stands in for the whole row.
-            container.setVisibility(View.GONE);
-            container.setEnabled(false);
             hideKeyboards();
-            removedTextView.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            container.setEnabled(true);
-            removedTextView.setVisibility(View.GONE);
-        }
+        }
+        removedTextView.setVisibility(removed ? View.VISIBLE : View.GONE);
     }
 
     private static String stripNonNumeric(CharSequence string) {
@@ -190,6 +176,38 @@
     }
 
     /**
+     * Formats a number with the given decimals and no currency sign, as the shares and basis
+     * fields show it.
+     */
+    private static String formatPlain(Context context, DisplayFormat format, Double amount, int mantissa) {
+        return format.formatValue(amount)
+                .setMantissa(mantissa)
+                .setCurrencySymbol("")
+                .format(context);
+    }
+
+    /**
+     * Formats an amount for the value and gain columns, with two decimals and the currency sign.
+     */
+    private static String formatAmount(Context context, DisplayFormat format, Double amount) {
+        return format.formatValue(amount)
+                .setThreshold(LARGE_VALUE_THRESHOLD)
+                .setMantissa(2)
+                .format(context);
+    }
+
+    /**
+     * Formats a percentage like an amount but without the currency sign.
+     */
+    private static String formatPercent(Context context, DisplayFormat format, Double percent) {
+        return format.formatValue(percent)
+                .setThreshold(LARGE_VALUE_THRESHOLD)
+                .setMantissa(2)
+                .setCurrencySymbol("")
+                .format(context);
+    }
+
+    /**
      * Tries the stripped field text first. If that fails to parse, as an empty field does, the
      * lot's current value is used, and if that is null the second fallback is used. The failure is
      * logged, not rethrown.
